The interaction concept is meant to look like a circle split into two D-shaped halves, but it doesn't. Each half's curve is a single quadratic segment, so it meets the flat edge at an angle. That gives the halves pointed tips at top and bottom and makes the figure look like two leaves. The shadow strokes copy the same curve. The fill, outline and shadow should all follow a real circle of the current size, with the same gap in the middle and the same overall extent. Nothing else about how the figure is painted should change.

Both path builders describe each half's curved side with one quadratic segment. In getRutaDeSemicirculos it runs from the top of the flat edge, through a control point tamano − 2·offsetX outward at mid-height, to the bottom of the edge. A straight line then goes back up to close the half. getSombraDeRutaDeSemicirculos uses the same quadratic for the right half's curve and shifts it right by profundidad. The class comment calls the result a circle split down the middle. A quadratic is a parabola, though, and this one does not look like a circle.

Take the documented case: centroX 60, tamano 70, posY 15, so offsetX is 5. The left curve starts at (55, 15), has its control at (-5, 50) and ends at (55, 85). The start tangent points at the control, down and to the left at roughly sixty degrees from the flat edge. So the half begins with a sharp corner instead of bending away at a right angle. At parameter 0.1 the curve is at about (44.2, 22.0). A circle of diameter 70 centred at (60, 50) has x 39 at that height, so the quadratic lies about five pixels inside it near the tips. At parameter 0.25 the gap is still almost three pixels: the quadratic is at (32.5, 32.5) and the circle is at about 29.7. Only the widest point, (25, 50), matches. That is why the halves read as leaves.

What I want is a circle of diameter tamano centred at (centroX, posY + tamano/2) with a vertical strip of width 2·offsetX cut out of the middle. Each half is then a circular segment. Its curved side is the circle itself, and its flat side is the chord at x = centroX ∓ offsetX. That chord is a little shorter than tamano. Its half-length is the square root of radio² − offsetX², which for the example is √1200 ≈ 34.64. The flat edges therefore run from about y 15.4 to 84.6 instead of 15 to 85. The widest points stay at x 25 and 95 at y 50, so the figure keeps the same horizontal extent as today and fits the same box.

I draw each curved side as two cubic Bézier pieces: one from the top of the flat edge to the widest point, and one from there to the bottom. For a circular arc of angle φ, the standard cubic puts each control point on the tangent at its end, at a distance of 4/3·tan(φ/4)·radio. Here β is the angle between the vertical and the radius to the top of the edge, found from offsetX and the half-length with atan2. Each piece then spans π/2 − β. The tangent at the top of the left edge points along (−cos β, sin β). At the widest point it is vertical, and at the bottom it is (cos β, sin β). The right half is the mirror image. In the example β is about 0.143 rad and the control distance is about 17.4 pixels. That puts the first control point at about (37.8, 17.8) and the second at (25, 32.6). The result is within a fraction of a pixel of the true circle everywhere.

There were other ways to do this. One is Path.addArc with a bounding square and angles. I would rather not depend on how addArc joins to the current point or on its angle conventions, because each half has to start exactly at the top of its flat edge for the fill to close cleanly. Explicit cubics keep every point under my control. Another is to keep filling PathData arrays by hand. The old code needed a comment warning that the types must match the point pairs, which is fragile. Building the path with moveTo, cubicTo, lineTo and close removes that risk. It also lets me drop the PathData import.

The geometry is needed in three places: the fill, the outline and the right-hand shadow curve. So I put it in two private static helpers. One returns the half-length of a flat edge for a given radio and offsetX. The other continues a path from the top of a flat edge along the circle to the bottom of the same edge, and takes a side argument of −1 or +1. Two small constants name those side values so the calls read as left and right rather than bare signs. Both builders call the same helpers, so fill, outline and shadow cannot drift apart.

getRutaDeSemicirculos now computes radio as tamano / 2F and the centre height as posY plus radio. For each half it moves to the top of the flat edge, traces the arc, and calls close to draw the straight edge back up. Closing the sub-path instead of drawing a final line to the start point also gives a clean corner join when the outline is stroked.

getSombraDeRutaDeSemicirculos keeps its meaning. It shifts everything right by profundidad with no vertical shift, then strokes the left half's flat edge and the right half's curve. With profundidad 1 that is a line at x 56 from about y 15.4 to 84.6, plus an arc from about (66, 15.4) out to (96, 50) and back to (66, 84.6). The shadow is not closed, since it is only stroked, and it follows the new outline at the same offsets as before. dibujarElCirculoPartido does not change. It still creates each Path, draws it and disposes it straight away. The gradient still spans the whole concept height, as its comment says.

There is one small numeric difference. The old code found mid-height with integer division, posY + tamano/2, so for an odd tamano the widest point sat a quarter of a pixel above the true centre. With a float radio, a tamano of 71 puts the centre at posY + 35.5 and the widest points at centroX ∓ 35.5. I consider that a correction, since the figure is now symmetric top to bottom. offsetX is still (int)(tamano*0.08), so the gap is exactly as wide as before.

The edge cases are mild. offsetX is always below radio because 0.08 is less than 0.5, so the square root never sees a negative value. I still clamp it at zero to be safe. If ALTO_DE_DIBUJO were ever zero, tamano, radio and offsetX would all be zero. atan2(0, 0) is zero, so β is zero and the control distance is zero. The path collapses to a point at the centre with no NaN values, which the old quadratic code also handled without trouble.

The package-private signatures of both builders stay as they are, including the unused porcentaje parameter, because the rest of the package may call them with those arguments. InteraccionDeAplicacion and InteraccionDeNegocio extend AInteraccion and get hacerDibujoLibre from it. They will simply draw the rounder figure with no change on their side.

A test should build both paths for centroX 60, tamano 70, posY 15 and check the bounds from Path.getBounds. The main path should span x 25 to 95 and about y 15.36 to 84.64. The shadow path with profundidad 1 should span about x 56 to 96. Reading the path back with getPathData should show two closed sub-paths, each made of a move, two cubics and a close. It should also show no point between x 55 and 65 except on the flat edges. Another check should confirm that a point such as (39, 22) lies on or very near the outline. A zero tamano should give finite coordinates. These tests probably need an SWT display, because Path is created on the default device.

I also update the class comment, which described the shape loosely, and both Javadoc comments, whose numbers described the old tips at y 15 and 85 and the quadratic control points. Comments that stay true, such as the gradient note and the one about saving and restoring GC state, are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Gives interaction concepts their free-drawing shape: a circle split down the middle into two
- * D-shaped halves with a small gap between them, 70% of ALTO_DE_DIBUJO tall and centred in the
- * concept. dibujarElCirculoPartido builds SWT Paths from getRutaDeSemicirculos for the fill and
+ * Gives interaction concepts their free-drawing shape: a circle 70% of ALTO_DE_DIBUJO across,
+ * centred in the concept, with a narrow vertical strip cut out of its middle so that it falls
+ * into two D-shaped halves whose curved edges follow the circle itself.
+ * dibujarElCirculoPartido builds SWT Paths from getRutaDeSemicirculos for the fill and
  * the outline, and from getSombraDeRutaDeSemicirculos for the two shadow strokes. Each Path is
  * disposed right after it is drawn.
  */
@@ -16,11 +17,14 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
-import org.eclipse.swt.graphics.PathData;
 import org.eclipse.swt.graphics.Pattern;
 
 public abstract class AInteraccion extends AComportamiento {
     static final long serialVersionUID = 1705197207L;
+
+    /** Values of lado for trazarArcoExterior: the left half bulges to -x, the right to +x. */
+    private static final int LADO_IZQUIERDO = -1;
+    private static final int LADO_DERECHO = 1;
 
     public AInteraccion(String nombreSimple,
                         IReglaDeContenimiento reglaDeContenimiento,
@@ -29,57 +33,51 @@
     }
 
     /**
-     * Builds two closed sub-paths. Each half starts at the top of its flat edge, curves to the
-     * bottom through a quadratic control point one tamano outward, then returns along the straight
-     * edge. With centroX 60, tamano 70 and posY 15, offsetX is 5, the flat edges sit at x 55 and
-     * 65, and the curves peak halfway to their controls, at x 25 and 95.
+     * Builds two closed sub-paths, one per half. Each half starts at the top of its flat edge,
+     * follows the circle of diameter tamano centred at (centroX, posY + tamano/2) out to its
+     * widest point and on to the bottom of the same edge, and closes along the straight edge.
+     * The flat edges sit offsetX either side of centroX, so they are a little shorter than
+     * tamano. With centroX 60, tamano 70 and posY 15, offsetX is 5, the flat edges sit at x 55
+     * and 65 and run from about y 15.4 to 84.6, and the curves reach x 25 and 95 at y 50.
      */
     Path getRutaDeSemicirculos(int centroX, float porcentaje, int tamano, int posY) {
-        PathData data = new PathData();
         int offsetX = (int)(tamano*0.08);
-        int px1 = centroX - offsetX;
-        int px2 = centroX + offsetX;
-        int py1 = posY + (tamano/2);
-        int py2 = posY + tamano;
+        float radio = tamano / 2F;
+        float centroY = posY + radio;
+        float semialtura = getSemialturaDelBorde(radio, offsetX);
 
-        data.points = new float[] {px1, posY,
-                                   px2 - tamano, py1,
-                                   px1, py2,
-                                   px1, posY,
-                                   px2, posY,
-                                   px1 + tamano, py1,
-                                   px2, py2,
-                                   px2, posY};
-        // Types must match the points: MOVE and LINE each take one pair and QUAD takes two, so
-        // these six types use the eight pairs above.
-        data.types = new byte[] {SWT.PATH_MOVE_TO, SWT.PATH_QUAD_TO, SWT.PATH_LINE_TO,
-                                 SWT.PATH_MOVE_TO, SWT.PATH_QUAD_TO, SWT.PATH_LINE_TO};
+        Path ruta = new Path(null);
+        ruta.moveTo(centroX - offsetX, centroY - semialtura);
+        trazarArcoExterior(ruta, centroX, centroY, radio, offsetX, LADO_IZQUIERDO);
+        ruta.close();
+        ruta.moveTo(centroX + offsetX, centroY - semialtura);
+        trazarArcoExterior(ruta, centroX, centroY, radio, offsetX, LADO_DERECHO);
+        ruta.close();
 
-        return new Path(null, data);
+        return ruta;
     }
 
     /**
      * Strokes the left half's flat edge and the right half's curve, both shifted right by
      * profundidad with no vertical shift. With the values above and profundidad 1, this gives a
-     * line at x 56 from y 15 to 85 and a curve from (66,15) to (66,85).
+     * line at x 56 from about y 15.4 to 84.6 and an arc from about (66, 15.4) out to (96, 50)
+     * and back to (66, 84.6).
      */
     Path getSombraDeRutaDeSemicirculos(int centroX, float porcentaje, int tamano,
                                              int posY, int profundidad) {
-        PathData data = new PathData();
         int offsetX = (int)(tamano*0.08);
-        int px1 = centroX - offsetX + profundidad;
-        int px2 = centroX + offsetX + profundidad;
-        int py1 = posY + tamano;
+        float radio = tamano / 2F;
+        float centroY = posY + radio;
+        float semialtura = getSemialturaDelBorde(radio, offsetX);
+        float centroDesplazado = centroX + profundidad;
 
-        data.points = new float[] {px1, posY,
-                                   px1, py1,
-                                   px2, posY,
-                                   px1 + tamano, posY + (tamano/2),
-                                   px2, py1};
-        data.types = new byte[] {SWT.PATH_MOVE_TO, SWT.PATH_LINE_TO, SWT.PATH_MOVE_TO,
-                                 SWT.PATH_QUAD_TO};
+        Path ruta = new Path(null);
+        ruta.moveTo(centroDesplazado - offsetX, centroY - semialtura);
+        ruta.lineTo(centroDesplazado - offsetX, centroY + semialtura);
+        ruta.moveTo(centroDesplazado + offsetX, centroY - semialtura);
+        trazarArcoExterior(ruta, centroDesplazado, centroY, radio, offsetX, LADO_DERECHO);
 
-        return new Path(null, data);
+        return ruta;
     }
 
     private void dibujarElCirculoPartido(GC pintor, boolean aColor) {
@@ -144,6 +142,40 @@
         reestablecerGCData(pintor, GCDataAnterior);
     }
 
+    /**
+     * Half the length of a flat edge: the vertical distance from the centre of the circle to
+     * the points where the circle crosses a vertical line offsetX away from that centre.
+     */
+    private static float getSemialturaDelBorde(float radio, int offsetX) {
+        return (float)Math.sqrt(Math.max(0F, (radio * radio) - (offsetX * offsetX)));
+    }
+
+    /**
+     * Continues ruta from the top of a flat edge, at (cx + lado*offsetX, cy - semialtura), along
+     * the circle of the given radio to its widest point and on to the bottom of the same edge.
+     * Each of the two pieces is one cubic segment whose control points lie on the tangents at
+     * its ends, at the usual distance of 4/3 tan(angle/4) times the radio. lado is
+     * LADO_IZQUIERDO or LADO_DERECHO. The caller must have moved ruta to the top of the edge.
+     */
+    private static void trazarArcoExterior(Path ruta, float cx, float cy, float radio,
+                                           int offsetX, int lado) {
+        float semialtura = getSemialturaDelBorde(radio, offsetX);
+        double beta = Math.atan2(offsetX, semialtura);
+        float seno = (float)Math.sin(beta);
+        float coseno = (float)Math.cos(beta);
+        float k = (float)((4.0 / 3.0) * Math.tan(((Math.PI / 2) - beta) / 4) * radio);
+        float xBorde = cx + (lado * offsetX);
+        float xExtremo = cx + (lado * radio);
+        float xControlBorde = xBorde + (lado * k * coseno);
+
+        ruta.cubicTo(xControlBorde, (cy - semialtura) + (k * seno),
+                     xExtremo, cy - k,
+                     xExtremo, cy);
+        ruta.cubicTo(xExtremo, cy + k,
+                     xControlBorde, (cy + semialtura) - (k * seno),
+                     xBorde, cy + semialtura);
+    }
+
     @Override
     protected void hacerDibujoLibre(GC pintor,
                                     IPizarra pizarra, boolean aColor) {
